The program has only one ObjectMapper, and it is deliberately lenient: unknown JSON properties are ignored, null-valued properties are dropped and empty beans serialize as {}. Code that needs to notice a misspelled or unexpected property, or must keep nulls when writing JSON, has nothing to use. A plain new ObjectMapper would lose all of the project's custom deserializers and the double serializer. The project needs a second injectable mapper, the bean strictObjectMapper, that reads and writes the custom types exactly like the primary one but keeps strict behaviour. Everything injected by type must keep getting today's lenient mapper.

Right now the only bean method, actionSubmitParamObjectMapper, does two jobs in one pass. It registers type bindings on the injected Jackson2ObjectMapperBuilder: eight deserializerByType entries for the polymorphic or irregular types, plus CommonDoubleJsonSerializer for both Double and double. It then builds the mapper and makes it lenient by disabling FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES and setting NON_NULL inclusion. Because the bindings are written inline in that chain, nothing else can get them. Anyone who wants different leniency settings has to copy the whole list and keep it in sync by hand.

The leniency is right for the HTTP converters and other by-type injection points. It is wrong for code that validates incoming payloads or writes data where a null carries meaning. For a bean with name=null and id=5, the primary mapper writes {"id":5}. Reading {"id":5,"extra":1} into the same bean silently drops extra. A strict mapper should write {"name":null,"id":5} and should reject the second input with an unrecognized-property error.

I am going to move the binding chain unchanged into a private static helper, registerCustomTypes. It takes the builder and returns it. The primary bean calls it and then keeps its existing post-build settings word for word, so its behaviour does not change. A new @Bean, strictObjectMapper, calls the same helper, builds, and explicitly enables FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES and sets Include.ALWAYS. It is not @Primary, so by-type injection, including the InterceptorConfig converters, still resolves to the lenient mapper. Callers reach the strict one by qualifying on its bean name.

The enabling has to be explicit, not left to defaults, for two reasons. First, the Spring builder itself disables FAIL_ON_UNKNOWN_PROPERTIES by default, so building without changes would not make a strict mapper at all. Second, a spring.jackson inclusion property could have configured NON_NULL on the builder, and setting ALWAYS on the built mapper overrides that. This follows the file's existing rule that settings applied after build() win over anything the builder set.

Another option is to put the lenient and strict settings on the builder with featuresToDisable and serializationInclusion. I am keeping them on the built mappers on purpose. The injected builder is probably prototype-scoped, so each bean gets a fresh copy. If it ever turns out to be a shared singleton, settings pushed into the builder would leak from one mapper into the other, depending on bean creation order. Only the type bindings touch the builder. Registering them twice on the same builder just overwrites map entries with equivalent instances, which is harmless. Wrapping the bindings in a Jackson Module bean would also work. But whether Spring picks Module beans up automatically depends on the auto-configuration in use, and explicit calls avoid that question.

There is one edge case. Strictness about unknown properties applies to bean deserialization. The eight custom deserializers probably read trees and pick out fields themselves, so unknown properties inside those specific types are likely still ignored, even by the strict mapper. Only ordinary beans around them become strict. I will state that in the bean's comment rather than change those deserializers. The Double and double serializers behave the same in both mappers, since they come from the shared helper.

The old inline comment about Double and double moves into the helper's documentation, because that is where the registration now lives. The class header comment gains a sentence that names the second mapper and what it is for. The comment above the primary mapper's settings stays true as written. I will extend it to explain why those settings stay off the builder.

A test should inject both mappers and check several things. The by-type ObjectMapper must still produce {"id":5} and ignore extra. The qualified strictObjectMapper must produce {"name":null,"id":5} and throw on extra. Both must deserialize an ActionSubmitParam or UiBotLayout payload through their custom deserializers with the same result, and must format a double value identically.

@@ -3,7 +3,9 @@
  * dedicated deserializers, and both boxed and primitive doubles get a common serializer. Lenient
  * serialization and deserialization settings are then applied on top. Because the bean is
  * @Primary, it is the mapper injected wherever an ObjectMapper is requested by type, including the
- * HTTP message converters set up in InterceptorConfig.
+ * HTTP message converters set up in InterceptorConfig. A second, non-primary mapper named
+ * strictObjectMapper shares exactly the same type bindings but stays strict, for callers that must
+ * detect unknown properties, reject empty beans or keep null-valued properties in their output.
  */
 package com.drarenor.mobile.mobileuibot.config;
 
@@ -38,11 +40,42 @@
     @Bean
     @Primary
     public ObjectMapper actionSubmitParamObjectMapper(Jackson2ObjectMapperBuilder jackson2ObjectMapperBuilder) {
-        // Each deserializerByType entry binds one target type to its custom deserializer, so any
-        // field or body of that declared type is parsed by that class. Double and double are
-        // registered separately because Jackson looks up serializers for the boxed and primitive
-        // types independently.
-        jackson2ObjectMapperBuilder
+        registerCustomTypes(jackson2ObjectMapperBuilder);
+
+        // These settings are applied to the built mapper, so they take effect whatever the builder
+        // configured, and they never leak into the strict mapper even if both beans are handed the
+        // same builder instance. Empty beans serialize as {} instead of failing, JSON properties with no
+        // matching field are ignored, and null-valued properties are left out of the output. For
+        // example, a bean with name=null and id=5 serializes as {"id":5}.
+        return jackson2ObjectMapperBuilder.build()
+                .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
+    }
+
+    @Bean
+    public ObjectMapper strictObjectMapper(Jackson2ObjectMapperBuilder jackson2ObjectMapperBuilder) {
+        // Same type bindings as the primary mapper, but nothing is silently dropped: empty beans and
+        // JSON properties with no matching field raise errors, and null-valued properties are
+        // written out. For example, a bean with name=null and id=5 serializes as
+        // {"name":null,"id":5}. FAIL_ON_UNKNOWN_PROPERTIES is enabled explicitly because the Spring
+        // builder disables it by default. The custom deserializers decide for themselves how to
+        // treat unknown fields inside their own types.
+        return registerCustomTypes(jackson2ObjectMapperBuilder).build()
+                .enable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                .enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .setDefaultPropertyInclusion(JsonInclude.Include.ALWAYS);
+    }
+
+    /**
+     * Binds every type that needs a custom deserializer or serializer, so that all mappers built here
+     * read and write these types the same way. Each deserializerByType entry binds one target type
+     * to its custom deserializer, so any field or body of that declared type is parsed by that
+     * class. Double and double are registered separately because Jackson looks up serializers for
+     * the boxed and primitive types independently.
+     */
+    private static Jackson2ObjectMapperBuilder registerCustomTypes(Jackson2ObjectMapperBuilder builder) {
+        return builder
                 .deserializerByType(ActionSubmitParam.class, new ActionSubmitParamJsonDeserializer())
                 .deserializerByType(UiBotLayout.class, new PcUiBotLayoutJsonDeserializer())
                 .deserializerByType(BaseMobileComponentWrapper.class, new BaseMobileComponentWrapperJsonDeserializer())
@@ -53,15 +86,6 @@
                 .deserializerByType(ApiRequest.class, new ApiRequestJsonDeserializer())
                 .serializerByType(Double.class, new CommonDoubleJsonSerializer())
                 .serializerByType(double.class, new CommonDoubleJsonSerializer());
-
-        // These settings are applied to the built mapper, so they take effect whatever the builder
-        // configured. Empty beans serialize as {} instead of failing, JSON properties with no
-        // matching field are ignored, and null-valued properties are left out of the output. For
-        // example, a bean with name=null and id=5 serializes as {"id":5}.
-        return jackson2ObjectMapperBuilder.build()
-                .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
-                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
     }
 
 }
